When deleting a resource fails, the user always sees the same generic failure text, even if the server explained why. Show the server's reason when there is one, so people know what to do next, and keep the generic text for failures without an explanation.

The failure branch re-enables the title bar's right action, hides the loading view and then calls result.getMessage() as a bare statement, so the returned text is thrown away. The toast that follows always says "操作失败". The explanation is already in hand at that point and simply never reaches the screen. Someone whose delete is refused for a lasting reason gets the same words as someone who could just try again.

I want the toast text to come from the result, with the present text as the fallback. Passing result.getMessage() straight to ToastUtils2.show would be shorter, but a failure without a message would then give an empty toast or whatever the helper does with null, which is worse than today. So the choice goes into a small private method that treats null, empty and whitespace-only messages as no reason. I considered putting the generic text in front of the reason, but a server that itself answers "操作失败" would then produce a doubled phrase, so the reason stands alone.

Take a result with status 0 and message "没有权限". Today the toast reads "操作失败"; afterwards it reads "没有权限". With a null message, or one of "  ", the toast reads "操作失败" both before and after. A message with stray spaces around it is shown trimmed. Restoring the action and the loading view is unaffected, since only the toast's text differs.

The header comment promises a fixed failure toast, which stops being true, so it has to describe the reason and the fallback. A test should pin down the three failure cases: a real message, null, and blank. One thing still has to be checked: whether network or parsing errors also fill the message with technical text, because that would now be shown to users as it stands.

@@ -3,7 +3,8 @@
  * title bar's right action and shows the loading view. On status 1 it removes the resource from
  * the local store for the current account's uid, tells MyCourseManager the resource was updated
  * and shows a message chosen by the resource's contents. On any other status it re-enables the
- * action, hides the loading view and shows a fixed failure toast.
+ * action, hides the loading view and shows the reason carried by the result, or a fixed failure
+ * text when the result carries none.
  */
 package app.resource.ui;
 
@@ -72,8 +73,19 @@
         } else {
             ResourceListActivity.getTitleBar(owner).getRightAction().setEnabled(true);
             ResourceListActivity.getLoadingView(owner).setVisibility(View.GONE);
-            result.getMessage();
-            ToastUtils2.show(owner.getActivity(), "操作失败");
+            ToastUtils2.show(owner.getActivity(), getFailureText(result));
         }
     }
+
+    /**
+     * Returns the reason the result gives for a failed delete. A null or blank message counts as
+     * no reason and yields the generic failure text.
+     */
+    private String getFailureText(Result result) {
+        String reason = result.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "操作失败";
+        }
+        return reason.trim();
+    }
 }
